The duplicate-login protection does Bukkit work on the login thread that belongs on the main thread. The permission checks and chat messages for the online player and the admins run from the async pre-login handler. The admin alert is also only sent when the targeted player happens to have chroneencore.notify, so staff miss most impersonation attempts. On top of that, every refused duplicate makes the second, highest-priority handler repeat a blocking lookup that has already been answered.

The wanted outcome has four parts. All duplicate-login notifications should run on the main thread. Admins with chroneencore.admin.notify should be alerted whether or not the targeted player has the notify permission. A login that has already been refused should not block for another lookup. The kick text and result should stay as they are.

Two handlers react to AsyncPlayerPreLoginEvent today. OnJoinFirst runs at default priority. It asks the main thread for getPlayerExact on the incoming name and blocks on get(). Back on the login thread it checks isOnline and disallows with the "Kick" text. It then calls hasPermission and sendMessage on the online player, all from the async thread. If that player has chroneencore.notify, it makes a second blocking round trip to copy the online list. It then loops over that copy, again calling hasPermission and sendMessage off the main thread. onPreLogin runs at HIGHEST and always makes one more blocking round trip. It looks up the lowercased name, calls isOnline on the login thread, and disallows with the same "Kick" text.

The callSyncMethod calls show that the author knew the server state should be read on the main thread. Only the lookup itself was moved there, though. Everything done with the returned Player afterwards, such as isOnline, hasPermission and sendMessage, still runs on the login thread. Permission checks and chat sends are not meant to be driven from there. I want the whole notification step to happen inside a task the scheduler runs on the main thread.

The second weakness is the nesting. The admin loop sits inside the branch for player.hasPermission("chroneencore.notify"). As a result, the alert to holders of chroneencore.admin.notify depends on a permission of the account being impersonated. Take "Steve" online without chroneencore.notify, and "Alex" online with chroneencore.admin.notify. When someone logs in as Steve, the login is refused, Steve hears nothing, and Alex hears nothing either. The admin permission exists precisely so staff learn about these attempts, so I will make the two notifications independent. Steve is told only if he has chroneencore.notify. Every admin is alerted regardless. This is the one behaviour change a server owner will notice, and the task states it openly.

I considered doing the lookup and the notifications in a single callSyncMethod and blocking until both finish. That would make any exception in message building, such as a missing message key, surface through get() before the disallow happens. The refusal would then fall to the HIGHEST handler alone. Today the disallow is set before any message is built. I want to keep that order. So OnJoinFirst does one blocking round trip that returns the Player only if it is non-null and online, with both checks done on the main thread. It then disallows exactly as before and queues the messages with Bukkit.getScheduler().runTask. The login thread does not wait for the messages at all. The queued task holds the Player reference and the address string, which is computed on the login thread beforehand as e.getAddress() + "". The %cím% placeholder therefore keeps the same InetAddress.toString form it has today.

The messages move into a private helper, notifyDuplicateLogin, which documents that it must run on the main thread. It sends "Valaki-csatlakozott-a-karaktereddel" to the online owner when he has chroneencore.notify. It then walks Bukkit.getServer().getOnlinePlayers() directly, with no ArrayList snapshot, because on the main thread the collection cannot change under the loop. Each admin gets the "Account-hack-alert" text with %cím% and %ember% replaced as before. I keep building that text inside the loop rather than once up front. That way a server with no admins online never reads the key, which matches today, where the key is only read when someone qualifies. The ColorUtils step followed by the '&' to '§' replacement stays as it is, including the trailing + "". The comment explaining the two colour steps stays on the disallow line, which it describes.

For onPreLogin, the redundant lookup is the issue. Once OnJoinFirst has refused the login, the HIGHEST handler asks the main thread again only to set the same result it already has. I could remove the handler entirely. However, running at HIGHEST probably lets it re-apply the kick if another listener in between set the login back to allowed. I also do not want to change which methods the class exposes. Instead it skips its lookup when getLoginResult() is KICK_OTHER and getKickMessage() equals the current "Kick" text. That combination means this plugin's own refusal is still in force.

Comparing only the result would be wrong. A login refused with KICK_OTHER for some other reason is currently overwritten with the "Kick" text when the name is online, and I keep that. Only a refusal that already carries our exact message is skipped, and for that one the outcome is identical. I also order the condition so that the "Kick" key is read only when the result is KICK_OTHER. A normal allowed login therefore never touches that key in this handler, just as today, where it is read only on a duplicate.

The lookup that remains in onPreLogin returns a Boolean from the main thread, computed as player != null && player.isOnline(). isOnline is then no longer called on the login thread here either. The lambda always yields a real boolean, so unboxing it is safe. The lowercasing of the name stays, because changing the lookup key is outside this task.

Here is the cost for a login whose name is not online, say "Notch". Today that takes one lookup in OnJoinFirst, which returns null, and one in onPreLogin, also null: two blocking round trips and no kick. Under the new lines it is the same two round trips and the same outcome, since the result is ALLOWED and the HIGHEST handler still checks.

For a duplicate of Steve when Steve has chroneencore.notify, today costs three blocking round trips: the lookup, the snapshot and the HIGHEST lookup. Under the new lines it costs one blocking round trip plus one queued task. The HIGHEST handler sees KICK_OTHER with the matching text and returns at once. If Steve lacks the permission, today costs two round trips and sends no alert at all. The new code costs one, and Alex receives the alert with %ember% as "Steve".

The class header says both handlers fetch the online player on the main thread and disallow the login. That is no longer exactly true, because the second one skips its lookup after the first refusal. I will reword it to say that, and that the messages go out from a main-thread task. The doc comment on OnJoinFirst also has to change. It currently describes the alert as sent to admins, while the code makes it conditional, and it talks about every get() call blocking. It should now say that admins are alerted regardless and that only the lookup blocks. The doc comment on onPreLogin gains the sentence about skipping an already refused login. The onEnable comment still holds, because both pre-login handlers still run for every event.

Nothing outside the pre-login path changes. The command handling, the menu and the AntiOp setting that the FixJoin listeners read are untouched. The existing command and menu tests should therefore keep passing. ArrayList stays imported because the menu code still uses it.

A test for this should pin down several things. A duplicate login is refused with KICK_OTHER and the configured "Kick" text. An online holder of chroneencore.admin.notify receives the alert even when the impersonated player lacks chroneencore.notify, and that player receives nothing. A login refused by some other listener with a different message still ends up with the "Kick" text if the name is online. A name that is not online is left allowed. Because the alerts now go through runTask, the test has to advance the scheduler by a tick before checking the received messages.

@@ -3,8 +3,10 @@
  * its own settings through one command and a chest menu. onEnable prints descriptor details to the
  * console and registers this class as a listener. It then registers one of two FixJoin/StaffNotify
  * pairs, picked by the "AuthMe" config flag, wires the command and tab completer, and may start
- * bStats metrics. Both pre-login handlers fetch the online player on the main thread and disallow
- * the new login. onCommand routes the antiop, reload, menu and help subcommands. onClick maps menu
+ * bStats metrics. Both pre-login handlers look up the online player on the main thread and
+ * disallow the new login; the second skips its lookup once the first has refused it, and the
+ * duplicate-login messages are sent from a main-thread task. onCommand routes the antiop,
+ * reload, menu and help subcommands. onClick maps menu
  * slots back to those same subcommands by dispatching them as the clicking player, so every menu
  * action passes the command's permission checks.
  */
@@ -139,53 +141,69 @@
 	/**
 	 * Example: if "Steve" is online and someone logs in as "Steve", the new login is refused with
 	 * the "Kick" text. If the online Steve has chroneencore.notify, he is told about it, and every
-	 * online player with chroneencore.admin.notify gets the alert. Each get() call blocks this
-	 * login thread until the main thread runs the lambda.
+	 * online player with chroneencore.admin.notify gets the alert whether or not Steve has
+	 * chroneencore.notify. Only the lookup blocks this login thread; the messages are queued as a
+	 * task that the main thread runs afterwards.
 	 */
 	@EventHandler
 	public void OnJoinFirst(final AsyncPlayerPreLoginEvent e) throws InterruptedException, ExecutionException {
-		// This event runs off the main thread, so the player list is read there.
-		final Player player = Bukkit.getScheduler().callSyncMethod(this, () -> Bukkit.getServer().getPlayerExact(e.getName())).get();
+		// This event runs off the main thread, so both the lookup and the online check happen
+		// there, and only a player who is really online comes back.
+		final Player player = Bukkit.getScheduler().callSyncMethod(this, () -> {
+			final Player online = Bukkit.getServer().getPlayerExact(e.getName());
+			return online != null && online.isOnline() ? online : null;
+		}).get();
 		if (player == null) {
 			return;
 		}
-		if (!player.isOnline()) {
-			return;
-		}else{
-			// The text is first run through ColorUtils, and then any '&' still left is turned into
-			// '§'. The same two steps are applied to most config messages in this class.
-			e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ColorUtils.translateColorCodes(getConfig().getString("Kick")).replace('&', '§'));
-			if(player.hasPermission("chroneencore.notify")){
-				player.sendMessage(ColorUtils.translateColorCodes(getConfig().getString("Valaki-csatlakozott-a-karaktereddel")).replace('&', '§') + "");
-				// The online list is copied into a new ArrayList on the main thread, so this
-				// thread loops over a fixed snapshot.
-				for (final Player p : Bukkit.getScheduler().callSyncMethod(this, () -> new ArrayList<Player>(Bukkit.getServer().getOnlinePlayers())).get()) {
-		            if (p.hasPermission("chroneencore.admin.notify")) {
-		            	// %cím% becomes the connecting address as printed by InetAddress.toString
-		            	// (host name, slash, IP), and %ember% becomes the online player's name.
-		            	p.sendMessage(ColorUtils.translateColorCodes(getConfig().getString("Account-hack-alert")).replace('&', '§').replace("%cím%",e.getAddress()+"").replace("%ember%",player.getName())+ "");
-		            }
-		        }
-			}else{
-				return;
+		// The text is first run through ColorUtils, and then any '&' still left is turned into
+		// '§'. The same two steps are applied to most config messages in this class.
+		e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ColorUtils.translateColorCodes(getConfig().getString("Kick")).replace('&', '§'));
+		// The address is read here, and the permission checks and messages run on the main
+		// thread without this login thread waiting for them.
+		final String address = e.getAddress() + "";
+		Bukkit.getScheduler().runTask(this, () -> notifyDuplicateLogin(player, address));
+	}
+	
+	/**
+	 * Tells the online owner of a name that someone tried to log in with it, if he has
+	 * chroneencore.notify, and alerts every online player with chroneencore.admin.notify. Must run
+	 * on the main thread.
+	 */
+	private void notifyDuplicateLogin(final Player player, final String address) {
+		if (player.hasPermission("chroneencore.notify")) {
+			player.sendMessage(ColorUtils.translateColorCodes(getConfig().getString("Valaki-csatlakozott-a-karaktereddel")).replace('&', '§') + "");
+		}
+		// On the main thread the online list cannot change during the loop, so no copy is needed.
+		for (final Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (p.hasPermission("chroneencore.admin.notify")) {
+				// %cím% becomes the connecting address as printed by InetAddress.toString
+				// (host name, slash, IP), and %ember% becomes the online player's name.
+				p.sendMessage(ColorUtils.translateColorCodes(getConfig().getString("Account-hack-alert")).replace('&', '§').replace("%cím%",address).replace("%ember%",player.getName())+ "");
 			}
 		}
 	}
 
 
 	    /**
-	     * HIGHEST runs after the default-priority OnJoinFirst on the same event. The name is
-	     * lowercased before the lookup, and only the kick result is set here, with no
+	     * HIGHEST runs after the default-priority OnJoinFirst on the same event. A login that is
+	     * still refused with the "Kick" text is left alone without another lookup. Otherwise the
+	     * name is lowercased before the lookup, and only the kick result is set here, with no
 	     * notifications.
 	     */
 	    @EventHandler(priority = EventPriority.HIGHEST)
 	    public void onPreLogin(final AsyncPlayerPreLoginEvent event) throws InterruptedException, ExecutionException {
-	        final Player player = Bukkit.getScheduler().callSyncMethod(this, () -> Bukkit.getServer().getPlayerExact(event.getName().toLowerCase())).get();
-	        if (player == null) {
+	        if (event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.KICK_OTHER
+	                && ColorUtils.translateColorCodes(getConfig().getString("Kick")).replace('&', '§').equals(event.getKickMessage())) {
 	            return;
 	        }
-	        if (player.isOnline()) {
-        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ColorUtils.translateColorCodes(getConfig().getString("Kick")).replace('&', '§'));
+	        // The online check runs on the main thread together with the lookup.
+	        final Boolean online = Bukkit.getScheduler().callSyncMethod(this, () -> {
+	            final Player player = Bukkit.getServer().getPlayerExact(event.getName().toLowerCase());
+	            return player != null && player.isOnline();
+	        }).get();
+	        if (online) {
+	            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ColorUtils.translateColorCodes(getConfig().getString("Kick")).replace('&', '§'));
 	        }
 	    }
 
